When a user refuses storage access after tapping the cut-paste or frames button, the home screen does nothing. No message appears and no screen opens. If the user has also chosen not to be asked again, every later tap gets the same silent refusal, and the button looks broken. Today only the general read/write request explains a denial and offers a way to the app's settings page. Any feature whose storage request is refused should do the same. An interrupted permission dialog should still stay quiet.

Today onRequestPermissionsResult handles three feature codes: REQ_PERMISSION_CUT_PASTE, REQ_PERMISSION_FRAMES and REQ_PERMISSION_GALLERY. Each one checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, starts its screen when that holds, and otherwise falls through to `break` with nothing shown. The comment on the cut-paste case says this openly: on denial nothing is launched and the user has to tap the button again. Only the REQ_PERMISSION_RW case has an else branch. That branch shows an indefinite Snackbar with `permissions_not_granted_rw` and a `goToPermissionSetting` action that calls openAppSettings.

Tapping the button again only helps while the system is still willing to show the dialog. Once the user picks "don't ask again", Android answers requestPermissions at once with a denial, so the app gets a denied result with no dialog in between. The feature cases ignore that result, so the button goes dead and the user gets no hint that the settings page is the only fix. The RW branch already solves this. The feature branches just never reach that solution.

The clean fix is to pull the RW denial Snackbar into one small private method and call it from the RW else branch and from all three feature cases. I prefer this to copying the Snackbar block into three more places. The file already warns that the launch code is duplicated between launchFeature and onRequestPermissionsResult and must be kept in step. A second, third and fourth copy of the same message would make that worse. With one method, the message text, its indefinite length and the settings action live in one place. The RW path shows exactly what it shows today.

I considered showing the settings offer only after a permanent refusal, by calling shouldShowRequestPermissionRationale inside the result handler. launchFeature already uses that call to decide whether to show its own rationale first. But that would give the user two different denial messages depending on timing, and after an ordinary denial it says nothing at all. That ordinary case is the one the task complains about. A single message after any explicit denial is simpler, and it stays correct: opening settings works whether or not "don't ask again" was chosen.

The empty-array case needs care. The existing comment explains that grantResults is empty when the dialog is interrupted. An interruption is not a refusal, so the new branch is written as `else if (grantResults.length > 0)`. An empty array still leads to the plain `break` and no message. This also keeps the length check in front of any read of `grantResults[0]`.

Here is what the three kinds of input give. For requestCode 546 with `{PERMISSION_DENIED}`, the current code starts nothing and shows nothing. The new code still starts nothing, but it shows the indefinite Snackbar whose action opens the app's details page. For requestCode 546 with an empty array, both versions do nothing. For requestCode 352 with `{PERMISSION_GRANTED}`, both versions start CutPasteFrames, and the new else branch is never reached. Requests with code 123 behave as before in both directions. The feature cases still break and reach the superclass call, while the RW case still returns early.

The tests already call onRequestPermissionsResult with 546 denied, with 546 and an empty array, and with 123 denied. Those calls still compile and start no activity. The only difference for 546 denied is that a Snackbar now appears on `activity_main_parent`, the same view the RW denial already uses, so the test setup supports it. A test should pin down three things. A denied result for 352, 546 and 690 starts no activity and shows the settings Snackbar. An empty result for those codes shows nothing. A granted result still starts the right screen. Ideally the Snackbar's action is also checked to fire an ACTION_APPLICATION_DETAILS_SETTINGS intent.

Besides the new method and the three else branches, the cut-paste comment needs rewording because its claim about denial becomes false. The RW branch's inline comment moves onto the new method's doc comment, since that is where the behaviour now lives. The class header already mentions reaching settings through openAppSettings after a denial, so it stays accurate.

@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Tells the user that storage access was refused. The message stays until acted on, and its
+     * action opens the app's settings page, where the permission can be switched on by hand. This
+     * is the only way back once the user has chosen not to be asked again.
+     */
+    private void showStoragePermissionDenied() {
+        Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Build intent that displays the App settings screen.
+                        openAppSettings(MainActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes are the feature constants passed by launchFeature. Feature cases break and
@@ -196,11 +213,14 @@
         switch (requestCode) {
             case REQ_PERMISSION_CUT_PASTE:
                 // grantResults is empty when the permission dialog is interrupted, so the length
-                // is checked before reading the first entry. On denial nothing is launched and the
-                // user has to tap the button again.
+                // is checked before reading the first entry, and nothing is shown in that case. On
+                // an explicit denial nothing is launched; the user is told instead and offered the
+                // settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent i = new Intent(MainActivity.this, CutPasteFrames.class);
                     startActivity(i);
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
             case REQ_PERMISSION_FRAMES:
@@ -208,6 +228,8 @@
                     Intent i = new Intent(MainActivity.this, FrameSelectionScreen.class);
                     i.putExtra("isCollage", false);
                     startActivity(i);
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
             case REQ_PERMISSION_GALLERY:
@@ -216,6 +238,8 @@
                     galleryIntent.putExtra("isCutSelected", false);
                     galleryIntent.putExtra("cutpastescreen", false);
                     startActivityForResult(galleryIntent, REQUEST_SELECT_PHOTO_CAMERA_IMAGE);
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
 
@@ -224,17 +248,7 @@
                     Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permision_available_rw, Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
-                    // After a denial the message stays until acted on, and its action opens the
-                    // app's settings page, where the permission can be switched on by hand.
-                    Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Build intent that displays the App settings screen.
-                                    openAppSettings(MainActivity.this);
-                                }
-                            })
-                            .show();
+                    showStoragePermissionDenied();
                 }
                 return;
         }
